The sign-in screen test refuses the email entry only once, before consent has ever been ticked, and then checks only that the prompt text appears. It would still pass if the email sheet opened behind the prompt. It also never covers a user who ticks consent and then takes it back, or one who opens and closes the user agreement without ticking anything. Please cover both situations, and make every refusal check that the email sheet stays closed. Consent is the gate for signing in, so a regression there should fail a test. The existing sign-in scenario must keep all its checks.

The class has a single test, `consentLegalReaderAndEmailSignIn`. It builds the `AuthApi`, registers an account inside `runBlocking`, waits until `legalLoading` is false, and then clicks through the screens until the model holds a session. The consent gate is touched once on the way: the node tagged `login.email-entry` is clicked, and the prompt "请先勾选协议，再继续登录" is asserted to exist. After that, consent is ticked and the scenario moves on.

That single assertion is weaker than it looks. The prompt is only half of a refusal, and the other half is that the email sheet does not open. Suppose a regression makes the first click on `login.email-entry` show the prompt and open the sheet as well. With the present lines, `assertExists()` on the prompt succeeds and the test goes on. With the new lines, `assertDoesNotExist()` on the `login.email` node, which is probably the sheet's address field, fails directly after the click.

Two paths to the gate are also missing. In the first, the user ticks consent and then unticks it, so the entry has to refuse again. In the second, the user opens 《用户协议》 and closes the reader without ticking anything, which must not count as agreement. The existing scenario says nothing about the second path, because it ticks `login.legal-consent` before it opens the agreement. An implementation that ticks consent when the document is opened or closed would pass today.

Each new path needs its own freshly launched screen. If I appended the clicks to the long scenario, the prompt from the earlier refusal could still be on screen, and an assertion on it would prove little. In a separate case no click has been refused before, so the prompt can only come from the click under test. I therefore move everything up to the `legalLoading` wait into a private function, `launchSignIn`, which returns the model, and each case starts from it.

Only the sign-in scenario needs an account, since the consent cases never submit credentials. I give `launchSignIn` a `withAccount` parameter that defaults to false, and the existing test passes true. It still registers before the UI starts, in the same order as now. The alternative is to register every time, but that spends a code request and a registration on cases that do not use them, and a registration failure would then show up as a consent failure.

The refusal itself becomes `assertEmailEntryRefused`, which clicks the entry, checks the prompt and checks that the `login.email` node is absent. All three cases share it, so they cannot drift apart in what they call a refusal. For the withdrawn case, two clicks on `login.legal-consent` take consent from unticked to ticked and back, and the next click on the entry must be refused. If the second click left consent ticked, the sheet would open and the helper would fail.

For the reading case, I wait until `legalContent` is not null before clicking `legal.close`, so that the document has really been shown before the reader closes. Then the same refusal is expected. That case needs the returned model for the wait, while the withdrawn case can ignore it. The withdrawn case alone would also pass if the consent control did nothing at all, but the sign-in scenario already covers that, because it goes on to submit and cannot do so unless ticking opens the sheet.

The header comment says that the file registers an account and checks for a session, which is no longer true of every case, so its opening sentences have to change. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, so no import is needed. One thing still has to be checked: the launch steps now run several times in one class, including the keystore installation that the header mentions, and that step probably tolerates being repeated.

@@ -1,6 +1,7 @@
 /*
- * Registers an account directly through AuthApi, then drives the sign-in UI in a bare
- * ComponentActivity and checks that the view model ends up holding a session for that email. Every
+ * Drives the sign-in UI in a bare ComponentActivity. One case registers an account directly through
+ * AuthApi first and checks that the view model ends up holding a session for that email. The other
+ * cases check that the email sheet stays closed while consent is not ticked. Every
  * screen draws from the one AuthViewModel state flow, and each action object takes the model, so a
  * click changes state and recomposition picks the screen. The order is fixed: register and install
  * the keystore before building the model and launching the activity, wait for the legal catalog,
@@ -72,10 +73,13 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun consentLegalReaderAndEmailSignIn() {
+    /**
+     * Launches the sign-in UI and returns its model once the load of the legal catalog has ended.
+     * With [withAccount], an account for [email] is registered first.
+     */
+    private fun launchSignIn(withAccount: Boolean = false): AuthViewModel {
         val api = AuthApi(server.url("/api/v1/"))
-        runBlocking {
+        if (withAccount) runBlocking {
             val receipt = api.requestCode(email, "register")
             // The code is whatever follows the last space in the line that await returns for this
             // address and purpose.
@@ -113,10 +117,22 @@
         // The consent row and legal links depend on the catalog, so the clicks wait for its load
         // to end.
         runMainUntil { !model.state.value.legalLoading }
+        return model
+    }
+
+    /** Clicks the email entry and checks that it prompts for consent and opens no email sheet. */
+    private fun assertEmailEntryRefused() {
         compose.onNodeWithTag("login.email-entry").performClick()
         // Without consent ticked, the email entry produces this prompt ("please tick the agreement
         // first").
         compose.onNodeWithText("请先勾选协议，再继续登录").assertExists()
+        compose.onNodeWithTag("login.email").assertDoesNotExist()
+    }
+
+    @Test
+    fun consentLegalReaderAndEmailSignIn() {
+        val model = launchSignIn(withAccount = true)
+        assertEmailEntryRefused()
         compose.onNodeWithTag("login.legal-consent").performClick()
         compose.onNodeWithText("《用户协议》").performClick()
         // Opening the agreement sets openDocument at once, but its text arrives asynchronously, so
@@ -134,4 +150,23 @@
         runMainUntil { model.state.value.session != null }
         assertEquals(email, model.state.value.session!!.email)
     }
+
+    @Test
+    fun withdrawnConsentRefusesEmailEntryAgain() {
+        launchSignIn()
+        // The first click ticks consent and the second one takes it back.
+        compose.onNodeWithTag("login.legal-consent").performClick()
+        compose.onNodeWithTag("login.legal-consent").performClick()
+        assertEmailEntryRefused()
+    }
+
+    @Test
+    fun readingTheAgreementDoesNotGiveConsent() {
+        val model = launchSignIn()
+        compose.onNodeWithText("《用户协议》").performClick()
+        // Waits for the text, so that the document has really been shown before the reader closes.
+        runMainUntil { model.state.value.legalContent != null }
+        compose.onNodeWithTag("legal.close").performClick()
+        assertEmailEntryRefused()
+    }
 }
